When the data provider is handed a bad URI, the only message is "Unknown URI …". It does not say whether the path was empty or the table name was wrong, and it does not list the tables that are served. Writes are also unclear. An insert with no values quietly returns null. An update with no values fails with a terse message from the database layer that names neither the table nor the URI. Delete and update also open the writable database before they check the URI.

Messages should say what was wrong and what is accepted. Bad requests should be rejected before the database is touched.

Every operation in the provider goes through getTable. That method takes the first path segment, or null when there is none, and rejects it when it is not a key of the tables map. Both failures produce the same text: "Unknown URI " followed by the URI. For content://auth/ the caller gets "Unknown URI content://auth/". For content://auth/paymnts the caller gets "Unknown URI content://auth/paymnts". Neither message says which of the two problems occurred or which names would have worked. The caller has to open the provider source to find the list.

I want the two cases to be separate and both messages to carry the accepted table names. I keep the "Unknown URI " prefix and the IllegalArgumentException type. Anything that matches on the start of the message, or catches that exception, behaves as before. The table list comes from the keys of tables. Those keys live in a HashMap, so their order is arbitrary. I copy them into a TreeSet so the message is sorted and reads the same on every run. A small static helper builds that string, because both branches need it. Once the empty-path case is checked first, the null-table trick is no longer needed, so I rewrite the comment above it. The comment still says that later segments, such as an appended row id, are ignored, because that does not change.

With the new code, content://auth/ gives "Unknown URI content://auth/: no table in path, expected one of [...]", with the sorted table names inside the brackets. content://auth/paymnts gives "Unknown URI content://auth/paymnts: table 'paymnts' is not served, expected one of [...]". query and getType call getTable unchanged, so they get the better messages without any change of their own.

The second weakness is ordering in delete and update. In delete, the receiver dbHelper.getWritableDatabase() is evaluated before its argument getTable(uri). update explicitly fetches the writable database on the line before. A request for a table that does not exist therefore opens the database for writing first. On a fresh install that can probably trigger creation or an upgrade through DbOpenHelper, and only then does the request fail. Resolving the table into a local first makes every invalid URI fail before the database is touched. It also matches how query and insert already begin. The counts returned and the notifyChange calls stay exactly as they are.

The third weakness is empty writes. insert passes null as the null-column hack. With null or empty values there is nothing to insert, and the statement the platform builds for that case probably fails inside SQLiteDatabase.insert. That method swallows the failure and returns -1, so the provider returns null. The caller cannot tell an empty request from a constraint failure. For update, SQLiteDatabase already throws IllegalArgumentException on empty values, but its message names neither the table nor the URI. I reject both cases up front with an IllegalArgumentException that names the table and the URI. Callers that send empty values to insert will now get an exception instead of null; that is the one behaviour change callers can see. Genuine insert failures, such as constraint violations, still return null without a notification, as the existing comment describes. For update, callers already got an exception, so only the message changes.

I considered switching insert to insertOrThrow so every failure surfaces. That would turn all null returns into exceptions, and the file documents null as the contract. I also considered rejecting URIs with extra segments after the table. The comment states those are ignored, and insert itself hands back URIs with an appended id, so callers may well feed those back in. Both changes go beyond clearer errors, so I leave them alone.

On edge cases: ContentValues.size() is safe to call once null has been checked, and the null check comes first in the condition. Path segments returned by Uri are never null, so the table in the second branch is a real string. TreeSet needs a new import from java.util next to HashMap. Building the sorted list only happens on the failure path, so a normal request costs nothing extra.

Tests should cover the following. An empty path gives an IllegalArgumentException whose message starts with "Unknown URI" and mentions that there is no table. A misspelled table gives an exception that contains the bad name and a known table such as PaymentsTable.table_name. insert and update with null and with empty ContentValues throw before anything is written. delete and update on an unknown table throw even when the database has never been opened.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ru.drarelor.merchant.providers.tables.CatalogTable;
 import ru.drarelor.merchant.providers.tables.CategoriesTable;
@@ -56,13 +57,23 @@
     }
 
     private String getTable(Uri uri) {
-        // A URI with no path yields a null table, which is not a map key and so gets the same
-        // exception. Segments after the table, such as an appended row id, are ignored.
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        // A URI with no path and a first segment that is not a known table are reported separately.
+        // Segments after the table, such as an appended row id, are ignored.
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("Unknown URI " + uri + ": no table in path, expected one of "
+                    + knownTables());
+        }
+        String table = uri.getPathSegments().get(0);
         if (!tables.containsKey(table)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw new IllegalArgumentException("Unknown URI " + uri + ": table '" + table
+                    + "' is not served, expected one of " + knownTables());
         }
         return table;
+    }
+
+    // Sorted so the message reads the same from run to run.
+    private static String knownTables() {
+        return new TreeSet<String>(tables.keySet()).toString();
     }
 
     @Override
@@ -83,6 +94,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot insert an empty row into " + table + " (" + uri + ")");
+        }
         long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change is
         // notified.
@@ -95,7 +109,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // The table is resolved first so an unknown URI fails before the database is opened.
+        String table = getTable(uri);
+        int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
         // Notifies even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -103,8 +119,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = getTable(uri);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Nothing to update in " + table + " (" + uri + "): no values given");
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
